An entry read from JSON treats a key that is absent as an empty string, but a text key that is present with a JSON null comes through as the four-letter word "null". Such an entry then seems to have a version, a checksum or a saved location when it has none, and two entries without a version count as equal. Explicit null should read the same as a missing key, whichever way the entry is built from JSON. The key names and the reading rules should also live in one place, so that reading and writing cannot drift apart. Stored keys stay as they are.

The class turns an entry into JSON and back, and the comment at the top promises that missing keys read as empty strings, with failedCount 0 and isFixSuccess false. That promise holds for absent keys, because optString falls back to an empty string when there is no mapping. It does not hold in spirit for a key that is there with a JSON null as its value. On Android, optString converts whatever object it finds to text, and the object that stands for JSON null converts to "null".

The number and the boolean do not suffer from this. optInt and optBoolean cannot convert the null object, so they return the fallback passed to them, which is 0 and false. Only the five text values are affected: versionNum, url, savedLocation, md5 and fileName.

The wrong value matters because the rest of the program decides by emptiness. HotFix deletes the file at savedLocation when that string is not empty, so the word "null" sends it after a path that never existed. The equality code here also asks TextUtils.isEmpty about the version, and DexInfoList relies on equals to find an entry. Two unrelated entries with a null version would therefore be taken for the same one, although the comment in equals says that entries without a version are equal only when they are the same object.

Take the input {"versionNum":null,"url":"p.dex","md5":"ab12"}. Today version becomes "null", fileUrl is "p.dex", fileMd5 is "ab12", and savedLocation and fileName are empty because their keys are absent. Saving that entry writes versionNum back as the quoted text "null", so the mistake becomes permanent. With the new reading, version is an empty string, the other fields are unchanged, and the entry is saved with an empty versionNum.

A second input, {"versionNum":"3","savedLocation":null,"failedCount":null}, shows the mix. Today it gives version "3", savedLocation "null" and failedCount 0. Afterwards it gives version "3", savedLocation "" and failedCount 0, so the only difference is the field that was wrong.

The cause is easy to fix in one line, but that line would be needed ten times. The constructor taking a String and the one taking a JSONObject each carry the same seven assignments, and getJSONObject spells the same seven keys a third time. Adding a null test to every optString call would double the noise and leave two copies that can disagree later. I prefer to move the seven assignments into one private method, readFrom, which both constructors call, with a small readString beneath it for the text values.

Delegating from the String constructor to the JSONObject one with this(...) looks shorter, but it does not work here. Parsing can throw JSONException, and the String constructor promises to log that and leave the fields at their declared defaults. A this(...) call has to come first and cannot sit inside the try block. A shared method called from inside the try keeps that behaviour: the JSONObject is built before readFrom starts, so text that does not parse touches no field and the strings stay null.

For the test itself I use isNull, which is true both when a key has no mapping and when its value is JSON null. Either case gives the empty string, and everything else still goes through optString. That means a version sent as the number 3 is still read as "3". Comparing the result with the text "null" would be wrong, since it would also swallow a genuine string with that content.

That choice has a consequence for data saved earlier. If an entry has already been stored with versionNum as the quoted text "null", it still reads as that text, because nothing in the stored form tells it apart from a real value. I accept this. A freshly read entry with a null version no longer equals such a stored one, which is the safer answer for something that has no known version.

The key names become private constants used by both readFrom and getJSONObject. Their values are exactly today's strings, including "versionNum", "url" and "md5", which differ from the field names and so are the easiest to mistype. The puts keep their order and their values, so a stored entry keeps its shape. A field that is null in Java is still left out of the object, since put with a null value drops the key, and it then reads back as an empty string. That is worth a sentence on getJSONObject, because an entry built from a version, a URL and a checksum has no fileName or savedLocation at first.

For callers the visible difference is limited to explicit nulls. The checksum comparison in MultiDexUtil tests for an empty fileMd5 and for a mismatch in the same condition, joined by "or", so an entry with a null checksum should probably end up in the same branch as before. HotFix calls equals on the result of getVersion, and an empty string is as safe there as the word was. The header comment needs to say that JSON null is covered, while the comment in equals becomes accurate for this case without being touched.

Tests should build the same object through both constructors and expect identical fields, once with all text keys null and once with them absent. They should check that two entries with a null versionNum are not equal, that a quoted "null" survives as text, and that a numeric version still reads as its digits. A full entry should go through getJSONObject and back with failedCount and isFixSuccess intact, and malformed text should still leave the strings null. These need the Android JSON classes or a faithful stand-in, because the conversion of null is exactly what is being pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one patch entry and converts it to and from JSON objects, using the same keys in both
- * directions so a saved entry reads back with its progress fields. Missing keys read as empty
- * strings, failedCount 0 and isFixSuccess false. Equality and hashing depend on the version alone.
+ * directions so a saved entry reads back with its progress fields. Keys that are missing or hold
+ * JSON null read as empty strings, failedCount 0 and isFixSuccess false. Equality and hashing
+ * depend on the version alone.
  */
 package com.velberia.hotfix.model;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class DexInfo {
+    // Keys of the stored and downloaded JSON. Saved entries depend on these exact names.
+    private static final String KEY_VERSION = "versionNum";
+    private static final String KEY_FILE_URL = "url";
+    private static final String KEY_SAVED_LOCATION = "savedLocation";
+    private static final String KEY_FAILED_COUNT = "failedCount";
+    private static final String KEY_IS_FIX_SUCCESS = "isFixSuccess";
+    private static final String KEY_FILE_MD5 = "md5";
+    private static final String KEY_FILE_NAME = "fileName";
+
     private String version;
     public String  fileMd5;
     public String  fileUrl;
@@ -25,14 +35,7 @@
      */
     public DexInfo(String jsonObjectInfo) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonObjectInfo);
-            version = jsonObject.optString("versionNum");
-            fileUrl = jsonObject.optString("url");
-            savedLocation = jsonObject.optString("savedLocation");
-            failedCount = jsonObject.optInt("failedCount", 0);
-            isFixSuccess = jsonObject.optBoolean("isFixSuccess", false);
-            fileMd5 = jsonObject.optString("md5");
-            fileName = jsonObject.optString("fileName");
+            readFrom(new JSONObject(jsonObjectInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,29 +48,24 @@
     }
 
     public DexInfo(JSONObject jsonObject) {
-        version = jsonObject.optString("versionNum");
-        fileUrl = jsonObject.optString("url");
-        savedLocation = jsonObject.optString("savedLocation");
-        failedCount = jsonObject.optInt("failedCount", 0);
-        isFixSuccess = jsonObject.optBoolean("isFixSuccess", false);
-        fileMd5 = jsonObject.optString("md5");
-        fileName = jsonObject.optString("fileName");
+        readFrom(jsonObject);
     }
 
     /**
-     * Returns null if a put fails; toString turns that into an empty string.
+     * Returns null if a put fails; toString turns that into an empty string. A field that is null
+     * is left out of the object, so it reads back as an empty string.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("versionNum", version);
-            jsonObject.put("url", fileUrl);
-            jsonObject.put("savedLocation", savedLocation);
-            jsonObject.put("failedCount", failedCount);
-            jsonObject.put("isFixSuccess", isFixSuccess);
-            jsonObject.put("md5", fileMd5);
-            jsonObject.put("fileName", fileName);
+            jsonObject.put(KEY_VERSION, version);
+            jsonObject.put(KEY_FILE_URL, fileUrl);
+            jsonObject.put(KEY_SAVED_LOCATION, savedLocation);
+            jsonObject.put(KEY_FAILED_COUNT, failedCount);
+            jsonObject.put(KEY_IS_FIX_SUCCESS, isFixSuccess);
+            jsonObject.put(KEY_FILE_MD5, fileMd5);
+            jsonObject.put(KEY_FILE_NAME, fileName);
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = null;
@@ -98,6 +96,24 @@
                         && (( DexInfo ) o).version.equals(version)));
     }
 
+    /**
+     * Sets every field from the given object; the counterpart of getJSONObject.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        version = readString(jsonObject, KEY_VERSION);
+        fileUrl = readString(jsonObject, KEY_FILE_URL);
+        savedLocation = readString(jsonObject, KEY_SAVED_LOCATION);
+        failedCount = jsonObject.optInt(KEY_FAILED_COUNT, 0);
+        isFixSuccess = jsonObject.optBoolean(KEY_IS_FIX_SUCCESS, false);
+        fileMd5 = readString(jsonObject, KEY_FILE_MD5);
+        fileName = readString(jsonObject, KEY_FILE_NAME);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString alone turns an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public String getVersion(){
         return version;
     }
